The clock checks on this screen only compare readings taken back to back, so they cannot notice the system time being set back while the user is elsewhere. They also read the clock again for each condition, so the printed verdict can contradict the readings behind it.

When the screen returns to the front, including after the system has recreated it, it should print whether the clock now reads earlier, the same or later than when the user left, using the existing three messages. A first launch prints nothing. Each existing check should judge one pair of readings.

The clock checks ask a sensible question, whether system time is still moving forward, but they ask it over a span where almost nothing can happen. Each one stores `System.currentTimeMillis()` in `start` and compares it with the clock on the very next line. Two readings that close together will usually be equal or a millisecond apart, so the answer says little about the clock.

The interesting case is a clock that someone changes. On Android that normally happens in the settings screen, which means this activity is no longer at the front. By the time the user comes back, both readings of any later check are taken after the change, and the jump lies outside the interval being compared. To catch it, one reading has to be taken when the screen leaves the front and the other when it returns.

There is a second weakness inside the checks themselves. The `<` condition reads the clock, and if it is false the `==` condition reads it again. The verdict is therefore drawn from `start` and two separate later readings, and the last branch only means that the first later reading was not below `start` and the second was not equal to it. That is weaker than what the message claims.

Two small examples show it. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward", although the reading it first looked at had not moved. If the second comparison reads 400 instead, neither condition holds and the same line appears, although the clock has just gone back by 600. With one later reading of 1000, both cases print "Time stood still!", which is true of the pair that was compared.

So I want a single place that takes two readings and names their relation, and I want both the existing checks and the new return-to-front check to use it. `reportClockDirection(earlier, later)` does that with the three messages exactly as they stand. It is private and static, because it needs nothing from the activity beyond its two arguments. Passing values in also means that the clock cannot move between the two conditions.

The four check methods keep their names, signatures and visibility, and each shrinks to one reading in `start` and one call. Folding them into one method is tempting, since their bodies are the same, but other classes in the package could call any of them, and removing them has nothing to do with the clock problem. Sharing the comparison removes the repetition that matters here.

For the new check, `onPause` is the right moment for the first reading. It is the callback that runs whenever the activity stops being in the foreground, including when another activity only partly covers it. `onStop` would miss that partial case. `onResume` is its counterpart, so the two bracket exactly the time during which the user was elsewhere.

`onResume` also runs on a first launch, when there is nothing to compare with. I use `NO_READING` for that state, with the value `Long.MIN_VALUE`, because zero or minus one would at least be conceivable clock values on a badly set device. After reporting, `onResume` puts the field back to `NO_READING`, so one departure yields one line and an old reading cannot leak into a later save.

A field alone is not enough. The system may destroy the activity while the user is in settings, and a rotation recreates it as well, and either would lose the reading. The activity already receives `savedInstanceState` in `onCreate`, so the natural step is to store the reading in `onSaveInstanceState` and take it back when that bundle is present. `getLong` with `NO_READING` as its default covers a bundle that lacks the key.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` can run before `onPause` or after it. If it runs after, `leftAt` holds the departure reading and that is what should be saved. If it runs before, the field is still `NO_READING`, and saving that would drop the check after a recreation. In that case I save a fresh reading, which is only slightly earlier than the one `onPause` is about to take.

Take a departure at 1700000000000. The user sets the clock back one hour and returns five minutes later, so the clock reads 1699996700000. Today nothing is printed on return, and a direct call to `checkClockDirection` compares two readings that both follow the change, so it does not reveal the jump. With the new lines, `onResume` passes both values on, the later one is smaller, and "Time travelling, woo hoo!" is printed. An untouched clock would read 1700000300000 and print the forward message.

This has a limit that I accept. If the clock goes back ten minutes during an hour's absence, it still reads later than at departure and the forward message appears. Comparing against a clock that counts since boot would catch that, but such a clock restarts with the device while saved state can outlive a reboot, so it would need extra rules. The wanted question is whether the clock reads earlier than when the user left, and wall-clock readings answer that. A change of time zone does not disturb it, since these milliseconds do not depend on the zone.

The visible consequences are modest. Standard output gains one line each time the screen returns to the front, a rotation included, and a direct check may now print "Time stood still!" where a second reading used to tip it to the forward message. The comment at the top of the class says that only `onCreate` is a lifecycle callback, which stops being true, so it has to describe the new behaviour. The comment about up to three clock readings has to go for the same reason.

A test should pin down the comparison through the lifecycle. A first create and resume prints nothing; a pause followed by a resume prints exactly one line; and a create from a bundle whose saved reading lies far in the future prints the time-travelling line on resume. A bundle with a reading far in the past should give the forward line. It is also worth saving once before `onPause` and once after it, and checking that the bundle carries a real reading both times.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows one layout resource when it is created, alongside helpers that
- * share no state with it or with each other: getters returning the current time, methods that
- * always throw an unchecked exception, clock-direction checks printed to standard output, static
- * greeting printers and empty ten-pass loops. Apart from onCreate, none of these methods is a
- * lifecycle callback, so they run only when called directly.
+ * An Android screen that shows one layout resource when it is created and, each time it returns to
+ * the front, prints whether the system clock moved forward while it was away. Alongside are
+ * helpers that share no state with it or with each other: getters returning the current time,
+ * methods that always throw an unchecked exception, clock-direction checks printed to standard
+ * output, static greeting printers and empty ten-pass loops. The helpers are not lifecycle
+ * callbacks, so they run only when called directly.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Means that no departure is waiting to be compared; no real clock reading has this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // System time in milliseconds at which the screen last left the front.
+    private long leftAt = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,38 @@
         // Inflates the layout and makes it the window content, so views inside it can be looked up
         // only after this call.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_ktbsax23_activity_abetzb1);
+        // The bundle is null on a first launch, which leaves nothing for onResume to compare.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports how the system clock moved since the screen left the front. Prints nothing on a
+     * first launch, and one line for each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            reportClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. If onPause has not
+        // taken its reading yet, the current time stands in for it.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt != NO_READING ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -94,12 +135,18 @@
      * Check the system time is still moving forward.
      */
     void checkClockDirection() {
-        // The clock is read up to three times: once into start and once for each condition. The
-        // outcome therefore compares start with two different later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two readings of the system clock relate. Both are passed in, so every condition
+     * judges the same pair even if the clock moves in the meantime.
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +163,7 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -131,13 +172,7 @@
 
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -146,13 +181,7 @@
 
     void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
